Equalizer settings are lost for good once the player has been released. After `releasePlayer`, loading or starting a piece creates a fresh MediaPlayer with a new audio session, but no equalizer is attached to it. The band widgets stay on screen and can still be moved, yet they no longer affect the sound. `getMinBandLevel` and `getMaxBandLevel` also keep returning -1.

When an equalizer was built, the next player should get an equalizer again, with the band levels the user last chose. The existing widgets should keep working, and a failure to attach should not stop playback.

Today the equalizer is tied to the one MediaPlayer made in the constructor. `buildEqualizer` creates `mEqualizer` on `mMediaPlayer.getAudioSessionId()`, enables it, and builds one widget per band. `releasePlayer` then releases that equalizer, sets the field to null and releases the player. When `setAudioFileToPlayer` later finds `mMediaPlayer` null, it calls `createMediaPlayer()`. Its own comment admits the new player has a new audio session and that the equalizer is not rebuilt for it.

So the widgets become dead controls. `onEqualizerProgressChanged` checks `mEqualizer != null`, finds nothing and silently drops the change. The level the user picked is not stored anywhere in this class, so nothing remains to restore even if someone wanted to.

The activity that uses this player probably releases it in its lifecycle and may load again afterwards. It calls `setAudioFileToPlayer`, `startPlayer`, `releasePlayer`, `setEqualizerPreset` and the band-level getters. It also computes `minLeveldB` from `getMaxBandLevel() / 100` and `getMinBandLevel() / 100`. With both returning -1, integer division gives 0 for each, so that value collapses to 0.

One obvious fix would be to call `buildEqualizer` again for the new player. That adds a second row of widgets to the layout and needs the layout and widget class kept as fields, so I reject it. The widgets are still bound to this object through `bind(equalizerData, this)`, so they remain valid. What is actually missing is an audio effect on the new session and the levels to give it.

My plan therefore separates the audio side from the widget side. A small private method creates an Equalizer on the current player's session and enables it. If per-band levels are already stored, it applies each of them with `setBandLevel`. The method builds the effect in a local variable and only assigns `mEqualizer` once setup succeeds. If `setEnabled` or `setBandLevel` throws, the half-set-up effect is released and the exception is rethrown, so no native effect is left attached. `buildEqualizer` uses this method in place of its own two creation lines. Right afterwards it fills a new `short[] mEqualizerBandLevels` with `getBandLevel(i)` for every band. At construction time the array is still null, so nothing is applied twice.

`onEqualizerProgressChanged` records each level into that array, checking that the band is within its length, before passing it to `mEqualizer`. The value is stored exactly as it is forwarded to `setBandLevel` today, so the restored level is the same value the live equalizer last received. Storing also happens while `mEqualizer` is null. A preset chosen between release and the next load is therefore what the next player gets, because `setEqualizerPreset` goes through the widgets, which call this callback.

In `setAudioFileToPlayer`, the branch that creates a new player now also attaches an equalizer when the array is non-null and `mEqualizer` is null. A non-null array means an equalizer was built at some point. The attach is wrapped in a catch of RuntimeException that only logs. The Equalizer constructor can throw when effects are unavailable, and a missing equalizer should not block playback. The source is then loaded as before, unequalised. In the constructor the exception still propagates exactly as it does now, since `buildEqualizer` behaves as before apart from also filling the array.

Attaching happens before `reset()` and `setDataSource`. That is fine because the audio session id belongs to the player object and survives reset. It is the same situation as the constructor, which builds the equalizer on a player that has no source yet.

`releasePlayer` keeps releasing and nulling `mEqualizer`, but it leaves the array alone. Its doc comment currently says the equalizer is not set up again, which becomes false. I reword it to say that only the volume observer stays unregistered, and that an equalizer that was built is attached to the next player with its kept levels. The comment at the release itself gains a note that the levels are kept. The class header gets a short clause about the equalizer following the player. The getters' comments are changed so the -1 case after release lasts only until the next source is loaded, or when reattaching fails.

Here is an example on a device whose band range is -1500 to 1500, where the user moves band 2 so that the callback receives 600. Today, `releasePlayer()` followed by `setAudioFileToPlayer("/music/a.mp3")` plays the piece flat. `getMinBandLevel()` returns -1, and moving band 2 to 900 changes nothing. With the new lines, the same sequence creates a new player and attaches an equalizer with band 2 at 600, the other bands at their starting levels. `getMinBandLevel()` returns -1500 again, and moving band 2 to 900 takes effect at once.

A second case is a player built with a null layout or widget class, as the unit test does. The array stays null, nothing is attached after release, `getMinBandLevel()` still returns -1, and the test's other assertions are unaffected because no equalizer code runs.

There are some edge cases. A reload that fails with IOException calls `resetPlayer`, which keeps the player object. The equalizer attached just before therefore stays attached to a session that the next successful load reuses, and that is correct. Another case is `startPlayer` called after release. It goes through `setAudioFileToPlayer` because `mMediaPlayer` is null, so it gets the same reattachment. The bounds check on the band index guards the array against a widget that reports a band outside it.

A Robolectric test should pin down two behaviours. With a layout and widget class, after `releasePlayer` and a new `setAudioFileToPlayer(path)`, `getMinBandLevel()` should no longer be -1, assuming the shadow supports Equalizer. A level sent through `onEqualizerProgressChanged` while released should be the band level read back after loading. With null views, -1 must still be returned after release and reload.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaPlayer and keeps optional views in step with it. A volume seek bar follows the
  * music stream through a settings ContentObserver. A progress seek bar and two time texts show
- * position and length. An Equalizer gets one widget per band, built by reflection. Callers load a
+ * position and length. An Equalizer gets one widget per band, built by reflection, and is attached
+ * again with the same band levels when a new player replaces a released one. Callers load a
  * source with setAudioFileToPlayer, or let startPlayer load it, then start, pause, continue, stop,
  * reset or release. While playing, a java.util.Timer copies the position into the progress bar,
  * and that bar's change callback rewrites the start text. The object is itself the error,
@@ -92,6 +93,12 @@
      * built.
      */
     private List<AbsEqualizerSeekBar> mEqualizerList;
+    /**
+     * Last level of each band, as read when the equalizer was built or as passed on by a widget
+     * since. Kept across releasePlayer, so the next player's equalizer gets the same levels. Null
+     * when no equalizer was built.
+     */
+    private short[] mEqualizerBandLevels;
 
     private Visualizer mVisualizer;
     private List<AbsVisualizer> mVisualizerList;
@@ -278,11 +285,22 @@
     {
 
 
-        // Happens after releasePlayer; the new player has a new audio session, and the equalizer
-        // is not rebuilt for it.
+        // Happens after releasePlayer; the new player has a new audio session. When an equalizer
+        // was built, a new one is attached to that session with the kept band levels, while the
+        // band widgets stay as they are.
         if(mMediaPlayer == null)
         {
             mMediaPlayer = createMediaPlayer();
+
+            if (mEqualizerBandLevels != null && mEqualizer == null)
+            {
+                try {
+                    attachEqualizer();
+                } catch (RuntimeException e) {
+                    // Without an equalizer the piece still plays, only unequalised.
+                    Log.e("MyAudioPlayer", "e=" + e);
+                }
+            }
         }
 
 
@@ -522,8 +540,9 @@
 
 
     /**
-     * Final teardown. A later load or start creates a new player, but the volume observer and the
-     * equalizer are not set up again.
+     * Final teardown. A later load or start creates a new player, but the volume observer is not
+     * registered again. An equalizer that was built is attached to the new player with the band
+     * levels it had.
      */
     public void releasePlayer()
     {
@@ -536,7 +555,8 @@
         }
 
         if (mEqualizer != null) {
-            // Released before the player whose audio session it is attached to, and dropped.
+            // Released before the player whose audio session it is attached to, and dropped. The
+            // band levels stay kept for the next player.
             mEqualizer.release();
             mEqualizer = null;
         }
@@ -822,14 +842,47 @@
     ///////////////////////////////////////////////////////////////////////////
 
 
-    private void buildEqualizer(LinearLayout equalizerLayout, Class equalizerWidgetClass) {
+    /**
+     * Creates an Equalizer on the current player's audio session and enables it. Band levels kept
+     * from an earlier equalizer are applied to it, so a player created after releasePlayer keeps
+     * the sound the user set.
+     */
+    private void attachEqualizer() {
 
         // Priority 0, attached to this player's audio session, so it affects only this player
         // instance.
-        mEqualizer = new Equalizer(0, mMediaPlayer.getAudioSessionId());
-
-        mEqualizer.setEnabled(true);
+        Equalizer equalizer = new Equalizer(0, mMediaPlayer.getAudioSessionId());
+
+        try {
+            equalizer.setEnabled(true);
+
+            if (mEqualizerBandLevels != null) {
+                short bands = equalizer.getNumberOfBands();
+                for (short band = 0; band < bands && band < mEqualizerBandLevels.length; band++) {
+                    equalizer.setBandLevel(band, mEqualizerBandLevels[band]);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A half set up equalizer is not left attached to the session.
+            equalizer.release();
+            throw e;
+        }
+
+        mEqualizer = equalizer;
+    }
+
+
+    private void buildEqualizer(LinearLayout equalizerLayout, Class equalizerWidgetClass) {
+
+        attachEqualizer();
         short bands = mEqualizer.getNumberOfBands();
+
+        // The starting level of each band is kept, so a later player can be given the same
+        // levels.
+        mEqualizerBandLevels = new short[bands];
+        for (short i = 0; i < bands; i++) {
+            mEqualizerBandLevels[i] = mEqualizer.getBandLevel(i);
+        }
 
 
         // The band level range is in millibels; both ends are reused for every band.
@@ -914,8 +967,12 @@
      */
     @Override
     public void onEqualizerProgressChanged(short band, short progress) {
+        // The level is kept even while there is no equalizer, so the next player starts with it.
+        if (mEqualizerBandLevels != null && band >= 0 && band < mEqualizerBandLevels.length)
+            mEqualizerBandLevels[band] = progress;
+
         try {
-            // After releasePlayer there is no equalizer and the change is ignored.
+            // After releasePlayer there is no equalizer until a new source is loaded.
             if (mEqualizer != null)
                 mEqualizer.setBandLevel(band, progress);
         }
@@ -946,7 +1003,8 @@
     public short getMinBandLevel()
     {
         // Returns -1 when no equalizer was built, that is when no layout or widget class was
-        // given, or after releasePlayer.
+        // given, after releasePlayer until the next source is loaded, or when attaching an
+        // equalizer to that source's player failed.
         return (mEqualizer == null) ? -1 : mEqualizer.getBandLevelRange()[0];
     }
 
